Searching with a blank box still runs a goods search. Pressing the search button or the keyboard Go key with nothing typed, or with only spaces, shows the waiting dialog and sends the text as it stands. A term with stray spaces around it is sent, and passed to the result screen, with those spaces. Blank input should send no request and show no waiting dialog, and a box holding only spaces should return to the empty state. Real terms should be searched and shown without surrounding whitespace, so that " rice " and "rice" behave the same.

Two entry points start a goods search today: the tvSearchCannl click listener and the editor action listener for IME_ACTION_GO. Both call showDialog("请稍等。。。") and then viewModel.searchGoodsList with binding.edSearch.getText().toString(). The comment on the click listener already admits this uses the text exactly as typed, with no trimming and no check for empty input. Nothing stops an empty or whitespace-only string from reaching the ViewModel, and the waiting dialog appears for it too.

The goods observer adds a second form of the problem. When results arrive it reads the box again and puts that raw text into the bundle under "name" for SearchListFragment. Padding the user typed by accident therefore travels to the result screen. That screen probably uses "name" both for its own query and for display, so " rice " and "rice" can produce different pages.

I want one place that decides what the search term is. Both listeners would call a private helper instead of duplicating the dialog-and-request pair. The helper trims the text. If the result is empty by StringUtils.isEmpty, the same check the file uses elsewhere, it sends no request and shows no dialog. Otherwise it shows the dialog and searches the trimmed keyword. A shared helper keeps the two entry points from drifting apart again. It is better than adding the same guard inline twice.

I also have to decide what blank input should look like on screen. I could show a toast, but the file has no toast helper and I do not want to guess at one from the base class. The existing machinery already has a clear empty state. If the box holds only spaces, the helper sets the text to "". That goes through afterTextChanged, which hides imEdSearchClean and asks for suggestions for the empty string, and the suggestions observer then shows llSearchRecord. If the box is already empty, the helper just returns. I avoid requestFocus, because the focus listener logs search_input_click and a blank submit should not count as an input click.

The editor action listener keeps its structure. It still hides the keyboard when the input method is active and still returns true for the Go action. Only the two search lines become a call to the helper. So blank Go presses are still consumed and still dismiss the keyboard, but they no longer start a search. Other action ids still return false.

The suggestions observer needs to agree with this. Its final override hides llSearchList and shows llSearchRecord only when the raw text is empty. With "   " in the box, a non-empty suggestion list would show the suggestion panel over what is effectively an empty query. Trimming the text in that check lets a blank box count as empty there as well. In the goods observer, the bundle gets the trimmed text, matching what searchGoodsList received. The comments on both observers, and the header comment that says the buttons always show a dialog and pass the typed text, have to be corrected.

Two examples. With "   " in the box, the search button today shows the dialog and calls searchGoodsList("   "). With the change there is no dialog and no request; the box becomes "", the clear button hides, and the record panel shows. With "  rice " in the box, today the request and the "name" extra are both "  rice ". Afterwards both are "rice", while the box itself keeps what the user typed until the screen finishes.

Edge cases: a box holding only tabs or newlines is also blank, because String.trim strips all characters up to and including the space character. Text with spaces in the middle, such as "red rice", is left intact. saveSearcHis is not touched, so adapter callers keep saving terms as before. Tests should check three things. Blank and whitespace-only submissions from both the button and the Go key must not call searchGoodsList or showDialog. A padded term must reach searchGoodsList and the "name" extra trimmed. A whitespace-only box must end up empty with the record panel showing.

@@ -2,9 +2,10 @@
  * Runs the search screen. It logs a page view, loads hot search labels, loads the user's search
  * history only when a login token is stored, and sets up three lists. Each edit to the search box
  * asks the ViewModel for suggestions, and the suggestions observer switches between the suggestion
- * panel and the record panel. The search button or the keyboard Go action shows a waiting dialog
- * and requests goods. If any goods come back, the goods observer opens SearchListFragment with the
- * typed text and finishes this screen; otherwise it shows the empty-result view. saveSearcHis
+ * panel and the record panel. The search button or the keyboard Go action trims the typed text;
+ * blank text sends no request, otherwise a waiting dialog shows and goods are requested. If any
+ * goods come back, the goods observer opens SearchListFragment with the trimmed text and finishes
+ * this screen; otherwise it shows the empty-result view. saveSearcHis
  * forwards a term to the ViewModel's history save for callers outside the fragment.
  */
 package com.bravotec.preferred.ui.fragment.search;
@@ -172,10 +173,8 @@
         binding.tvSearchCannl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search runs on the text exactly as typed, with no trimming and no check for
-                // empty input.
-                showDialog("请稍等。。。");
-                viewModel.searchGoodsList(binding.edSearch.getText().toString());
+                // Blank input sends no request; other text is searched trimmed.
+                searchGoods();
 
             }
         });
@@ -192,8 +191,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    showDialog("请稍等。。。");
-                    viewModel.searchGoodsList(binding.edSearch.getText().toString());
+                    searchGoods();
                     return true;
                 }
                 return false;
@@ -218,9 +216,9 @@
                     binding.llSearchList.setVisibility(View.GONE);
                     binding.llSearchRecord.setVisibility(View.VISIBLE);
                 }
-                // An empty box overrides the choice above, so a suggestion result for earlier text
-                // cannot show the suggestion panel once the box has been cleared.
-                if (StringUtils.isEmpty(binding.edSearch.getText().toString())) {
+                // An empty or blank box overrides the choice above, so a suggestion result for
+                // earlier text cannot show the suggestion panel once the box has been cleared.
+                if (StringUtils.isEmpty(binding.edSearch.getText().toString().trim())) {
                     binding.llSearchList.setVisibility(View.GONE);
                     binding.llSearchRecord.setVisibility(View.VISIBLE);
                 }
@@ -253,15 +251,15 @@
         viewModel.goodlists.observe(getViewLifecycleOwner(), new Observer<List<GoodsEntity>>() {
             @Override
             public void onChanged(@Nullable List<GoodsEntity> goodsEntities) {
-                // Any non-empty result opens the result screen with the typed text as "name"; the
-                // goods list itself is not passed on.
+                // Any non-empty result opens the result screen with the trimmed text as "name",
+                // the same term the search ran on; the goods list itself is not passed on.
                 if (goodsEntities.size() > 0) {
                     binding.llSearchList.setVisibility(View.VISIBLE);
                     binding.llSearchRecord.setVisibility(View.GONE);
                     binding.llSearchHis.setVisibility(View.VISIBLE);
                     binding.llSearchWsj.setVisibility(View.GONE);
                     Bundle bundle = new Bundle();
-                    bundle.putString("name", binding.edSearch.getText().toString());
+                    bundle.putString("name", binding.edSearch.getText().toString().trim());
                     startContainerActivity(SearchListFragment.class.getName(), bundle);
 
                     // This screen is finished after the result screen is started, so leaving the
@@ -289,6 +287,22 @@
 
     }
 
+    /**
+     * Runs a goods search on the trimmed text of the search box. Blank input sends no request and
+     * shows no waiting dialog; a box holding only spaces is cleared so the record panel returns.
+     */
+    private void searchGoods() {
+        String keyword = binding.edSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            if (binding.edSearch.getText().length() > 0) {
+                binding.edSearch.setText("");
+            }
+            return;
+        }
+        showDialog("请稍等。。。");
+        viewModel.searchGoodsList(keyword);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_search;
